When one of these updater tests fails, the report says almost nothing. The refusal helper uses the same bare "downloaded" failure and the same unlabelled comparisons for all eight download cases, so a failure cannot be traced to its case. Leftover files in the update folder show up only as a count. A broken metadata response or a missing built update APK surfaces as an unrelated parse error or a bare file exception. Every failure in this file should name its case, its inputs, what was left behind and where it looked.

The download test calls `refused` eight times with different arguments. Inside it, a call that unexpectedly succeeds hits `fail("downloaded")`, and a wrong refusal hits `assertEquals(message, error.getMessage())` without a message. Two of the cases expect the same text, "更新地址无效", and two others expect "更新包大小不符". A report such as "expected:<更新包大小不符> but was:<更新包校验失败>" therefore does not say whether the `bytes - 1` case or the `bytes + 1` case broke. Each call also goes through the same `refused` line, so only the caller's line in the stack trace tells the cases apart.

The folder check has the same weakness. It compares `0` against `folder.list().length`. If a partial or unverified file survives a refusal, the failure reads "expected:<0> but was:<1>", with no file name and no case. If the update path exists but is not a directory, `folder.list()` returns null and the test dies with a NullPointerException inside the assertion. That points at the test, not at the updater.

I want `refused` to build a single label from its inputs, for example `url="" sha256="…" versionCode=0 bytes=0`, and to put it in every failure. The unexpected-success path names the refusal it expected plus the label. The message comparison carries the label as its assertion message. The folder check lists the surviving names with `Arrays.toString`, and it turns the null-listing case into an assertion that says the folder is not a directory. That last part sharpens a check without loosening it: a situation that used to crash the test now fails it with an explanation.

Take the size case with `bytes + 1` as an example, and suppose the updater wrongly reports a digest failure. Today the report is the bare expected/actual pair. With the label it becomes "refusal for url="…" sha256="…" versionCode=0 bytes=N+1 expected:<更新包大小不符> but was:<更新包校验失败>". That points straight at the case and its arguments. If a download for the version-3 case left a file behind, the report becomes "files left in <folder> after url=… versionCode=3 …: [name]" instead of "expected:<0> but was:<1>".

The `fail` call sits inside the try block, but it throws an AssertionError, which the `catch (IOException error)` does not swallow. Adding text to it keeps that behaviour. The expected messages, the eight calls, their order and their arguments all stay as they are.

`serve` reads the metadata endpoint and passes the body straight to `new JSONObject`. If the rule's server answers with an error page or an empty body, the test fails in `@Before` with a JSONException that names a character position and nothing else. I will read the body into a string first. If parsing fails, I rethrow it as an AssertionError that carries the endpoint URL, the body and the original exception as cause. The URL is still `metadata.origin() + "/api/app-update"` and the charset is still UTF-8, so a healthy response is parsed exactly as before.

The download cases also rest on assumptions about the served release. The digest-mismatch case treats `sha256` as hex, and its comment says so. The size cases treat `bytes` as a real, positive size. If the server served a short digest or a zero size, the later cases would fail with refusals that appear to contradict each other, and hide the real cause. Two upfront assertions, that `sha` is 64 characters long and that `bytes` is positive, each quoting the served value, catch that first. They are extra checks and do not relax anything. I considered also asserting that the altered digest differs from the original. The replace expression always swaps the first character for a different one, so that check could never fail, and I leave it out.

In the install test, `Files.copy(Paths.get("target/update/evening-update.apk"), apk.toPath())` uses a path relative to the working directory. When the test runs from a different directory, or before the update APK has been built, the copy throws NoSuchFileException with only the relative path. I will keep the path in a local `Path`. Before copying, I assert with `Files.isRegularFile` and report `toAbsolutePath()`, so the failure shows where the file was looked for. The copy itself stays the same, and so does the comment about why it happens; I extend that comment to explain the new check.

The three `install` calls get the same treatment as the download cases. Their `fail` texts and assertion messages name the APK path and the version under test: missing, version 3, and version 2 without an installer. The expected Chinese messages do not change. Neither does the permission grant through `shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true)` before the last call.

This needs `java.nio.file.Path`, `java.util.Arrays`, `org.json.JSONException` and a static import of `assertTrue` alongside the existing `assertEquals` and `fail`. No production code changes, no shared test helper is introduced, and every existing check keeps its expected value.

@@ -8,6 +8,7 @@
 package stream.evening.app.update;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -17,8 +18,11 @@
 import java.io.File;
 import java.io.IOException;
 import java.nio.file.Files;
+import java.nio.file.Path;
 import java.nio.file.Paths;
+import java.util.Arrays;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 import org.junit.Before;
 import org.junit.Rule;
@@ -43,22 +47,33 @@
         context = Host.app();
         // The served release carries the url, sha256 and bytes that the server computes from the
         // update APK it serves.
-        release = new JSONObject(new String(new java.net.URL(metadata.origin() + "/api/app-update").openStream()
-                .readAllBytes(), "UTF-8"));
+        String endpoint = metadata.origin() + "/api/app-update";
+        String body = new String(new java.net.URL(endpoint).openStream().readAllBytes(), "UTF-8");
+        try {
+            release = new JSONObject(body);
+        } catch (JSONException error) {
+            throw new AssertionError("release metadata from " + endpoint + " is not JSON: " + body, error);
+        }
     }
 
     private void refused(String message, String url, String sha256, int versionCode, long bytes) {
+        // Every failure names the case, since several cases expect the same refusal text.
+        String label = "url=\"" + url + "\" sha256=\"" + sha256 + "\" versionCode=" + versionCode
+                + " bytes=" + bytes;
         try {
             // The progress callback is ignored here.
             ApkUpdater.download(context, url, sha256, versionCode, bytes, percent -> { });
-            fail("downloaded");
+            fail("downloaded instead of refusing with \"" + message + "\": " + label);
         } catch (IOException error) {
-            assertEquals(message, error.getMessage());
+            assertEquals("refusal for " + label, message, error.getMessage());
         }
         // A missing folder counts as empty; either way no partial or unverified package may remain
-        // after a refusal.
+        // after a refusal. Anything left behind is listed by name.
         File folder = ApkUpdater.apkFile(context).getParentFile();
-        assertEquals(0, folder.exists() ? folder.list().length : 0);
+        String[] left = folder.exists() ? folder.list() : new String[0];
+        assertTrue("update folder " + folder + " is not a directory after " + label, left != null);
+        assertEquals("files left in " + folder + " after " + label + ": " + Arrays.toString(left), 0,
+                left.length);
     }
 
     @Test
@@ -66,6 +81,9 @@
         String url = release.getString("url");
         String sha = release.getString("sha256");
         int bytes = release.getInt("bytes");
+        // The cases below rely on a well-formed release; report the served values if it is not.
+        assertEquals("served sha256 " + sha, 64, sha.length());
+        assertTrue("served size " + bytes, bytes > 0);
         // Expected order of checks: bad URL (empty, then ftp), malformed digest, HTTP 404, size
         // off by one either way, digest mismatch, and finally version. A versionCode of 3 is
         // refused even with the right file, while the install test accepts 2 for the same package.
@@ -87,27 +105,31 @@
         File apk = ApkUpdater.apkFile(activity);
         try {
             ApkUpdater.install(activity, apk, 0);
-            fail("installed a missing file");
+            fail("installed a missing file at " + apk);
         } catch (IOException expected) {
-            assertEquals("更新包不存在，请重新下载", expected.getMessage());
+            assertEquals("install of missing " + apk, "更新包不存在，请重新下载", expected.getMessage());
         }
         apk.getParentFile().mkdirs();
-        // Puts the built update APK in place so install gets past the existence check.
-        Files.copy(Paths.get("target/update/evening-update.apk"), apk.toPath());
+        // Puts the built update APK in place so install gets past the existence check. The path is
+        // relative to the working directory, so a failure reports where it was looked for.
+        Path built = Paths.get("target/update/evening-update.apk");
+        assertTrue("built update APK not found at " + built.toAbsolutePath(), Files.isRegularFile(built));
+        Files.copy(built, apk.toPath());
         try {
             ApkUpdater.install(activity, apk, 3);
-            fail("installed the wrong version");
+            fail("installed the wrong version: " + apk + " as version 3");
         } catch (IOException expected) {
-            assertEquals("更新包版本不符", expected.getMessage());
+            assertEquals("install of " + apk + " as version 3", "更新包版本不符", expected.getMessage());
         }
         // With permission granted, version 2 passes, but nothing in Robolectric resolves the
         // installer intent, so install fails with the manual-install message.
         shadowOf(activity.getPackageManager()).setCanRequestPackageInstalls(true);
         try {
             ApkUpdater.install(activity, apk, 2);
-            fail("no installer here");
+            fail("no installer here, yet " + apk + " was installed as version 2");
         } catch (IOException expected) {
-            assertEquals("无法打开系统安装界面，请从下载页手动安装", expected.getMessage());
+            assertEquals("install of " + apk + " as version 2 without an installer",
+                    "无法打开系统安装界面，请从下载页手动安装", expected.getMessage());
         }
     }
 }
